The statistics presenter packs everything into one method. loadRealStatistics builds the request, sends it, binds it to the activity lifecycle and handles all three subscriber callbacks in one anonymous class. The null-checked "hide progress" step appears twice in that class. buildAnalysisRequest also serialises the same command to JSON twice, once to log it and once to encrypt it.

The presenter should read as a sequence of small, named steps, with each duplicated piece written once. Behaviour must stay exactly as it is: same request contents, same toasts, same view calls, same lifecycle binding.

Today loadRealStatistics does four things in one method. It shows the loading message, creates the long-timeout StatisticsService and calls getRequesterStatistics with the output of buildAnalysisRequest, and composes the stream with bindUntilEvent(ActivityEvent.DESTROY) by casting view to RxAppCompatActivity. It then sets the io and main-thread schedulers and subscribes an anonymous ErrorHandlingSubscriber. Each of the three callbacks in that anonymous class carries its own logic, and two of them repeat the same "if view is not null, call onDone" block. The method is long and deeply indented. The parts that matter, such as what counts as success and when progress is cleared, are buried inside the subscribe call.

buildAnalysisRequest has a smaller duplication. It calls JsonUtils.toJson(cmd) once to pass to LogUtils.logError and again to pass to DesUtils.encryptDes. Both calls serialise the same, unchanged command object. The string that is logged and the string that is encrypted are probably always identical, but the code does not show that. A reader has to check that nothing mutates cmd between the two calls.

My plan is to keep the public surface unchanged and reorganise the inside. loadRealStatistics keeps its signature, because UserAnalysisActivity constructs the presenter with itself and calls loadRealStatistics with the four strings. It still shows the loading message first, without a null check, so a call after destroy() still throws NullPointerException as the comment says. It then delegates to a private method that returns the lifecycle-bound Observable, applies subscribeOn and observeOn in the same order as now, and subscribes a named private inner subscriber class.

The private request method takes the same four strings. It keeps the original evaluation order: createService runs first, then buildAnalysisRequest as the argument to getRequesterStatistics, then compose with the cast view. I considered handing it an already-built RequestCmd. That would move the JSON logging ahead of service creation, a small but real reordering of side effects, so I pass the raw parameters through instead. The return type is Observable<RealStatisticsEntity>. The existing compose already uses a transformer typed on RealStatisticsEntity, so the composed stream has exactly that element type whatever the service method declares. Returning an Observable needs rx.Observable imported next to the other rx imports.

The comment that explains bindUntilEvent(DESTROY) moves onto this method as its javadoc, since that is where the binding now happens. The comment on the view field says loadRealStatistics performs the cast. After the change the cast lives in the helper that loadRealStatistics calls, so I reword the comment to say the cast happens when a load starts. The ClassCastException warning stays accurate.

The subscriber becomes a private non-static inner class. Being non-static matters, because its callbacks read the presenter's view field at callback time, not at subscription time. That matches the anonymous class, which also read the field through the enclosing instance. If destroy() nulls the field while a response is in flight, the callbacks still see null and skip the view. The existing code constructs ErrorHandlingSubscriber with no arguments, so a subclass with an implicit constructor works. onApiError stays protected and onNext and onCompleted stay public, matching the overrides they replace.

The repeated null-checked onDone becomes one private notifyDone method. Both onApiError and onCompleted call it. onApiError keeps its order: clear progress first, then toast error.getMessage(). The comment explaining why onApiError must clear progress itself stays on that callback, because a failing Rx stream does not also reach onCompleted.

onNext delegates to a private handleResult method holding the existing branch. If TextUtils.equals("0", result.getResult()), it shows result.getContent() on the view when the view is not null. Otherwise it calls showError with ErrorMessages.getErrorMessage(result.getResult()). The comment that a null result reads as failure moves with this logic. handleResult and notifyDone go at the end of the class beside showError, so the small view-facing helpers sit together.

In buildAnalysisRequest I serialise once into a local, log that local, and pass the same local to encryption. Encryption moves into a small private method that returns the encrypted string or, if DesUtils throws, prints the stack trace and returns the same initial value the current code falls back to. The comment about a failed encryption sending the request with an empty request string moves onto that method, where it stays true. The key argument and the RequestCmd setter are unchanged, so the request the server receives is the same.

Take a response whose result is "0" with some content. The current code calls view.showRealStatistics(content) from inside the anonymous onNext, then view.onDone() from onCompleted. The new code does the same through handleResult and notifyDone. With a result of "3", both versions toast ErrorMessages.getErrorMessage("3") and then call onDone on completion. With a null result, TextUtils.equals returns false in both, so the null goes to ErrorMessages exactly as before. On a network failure, both versions call onDone once and then toast the ApiError message. onCompleted is not reached in either.

Now take phone "13800000000", nodecode "N01", requesterphone "13900000000" and timestamp "20240101". Today JsonUtils.toJson runs twice on the populated UserAnalysisCmd, and each result is used once. After the change it runs once, and the same string instance is both logged and encrypted. Unless toJson is non-deterministic for an unchanged object, which is very unlikely, the logged text and the request string match what they are today.

I also considered folding the null check into showError, or making showError skip the toast when the view is gone. That would change behaviour: showError currently toasts through the application context regardless of the view. I also considered a generic base subscriber shared with other presenters, but that reaches beyond this file's job. Moving the scheduler calls into the request helper was another option. Leaving them in loadRealStatistics keeps the threading decision visible at the call site and keeps the helper about what is requested and how long it lives.

A test should pin down the following. For a "0" result, showRealStatistics is called once and onDone once. For a non-"0" or null result, no view content is shown, a toast is made, and onDone is still called once. For an ApiError, onDone is called exactly once and before the toast. After destroy(), callbacks neither call the view nor throw, while the toasts still appear. At the request level, the string passed to the logger equals the string handed to encryption, and RequestCmd carries the encryption result.

@@ -30,14 +30,15 @@
 import com.zensafen.NewLogisticsSystem.utils.ErrorMessages;
 import com.zensafen.NewLogisticsSystem.utils.JsonUtils;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RealStatisticsPresenter implements BasePresenter{
 
     /**
-     * Must also be an RxAppCompatActivity, because loadRealStatistics casts it to bind the request
-     * to the activity lifecycle; any other implementation makes that cast throw
+     * Must also be an RxAppCompatActivity, because it is cast when a load starts to bind the
+     * request to the activity lifecycle; any other implementation makes that cast throw
      * ClassCastException.
      */
     private RealStatisticsListView view;
@@ -67,66 +68,72 @@
         cmd.setPhone(phone);
         cmd.setRequesterphone(requesterphone);
         cmd.setTimestamp(timestamp);
-        LogUtils.logError(JsonUtils.toJson(cmd));
+        String json=JsonUtils.toJson(cmd);
+        LogUtils.logError(json);
+        RequestCmd requestCmd=new RequestCmd();
+        requestCmd.setRequeststring(encryptRequest(json));
+        return requestCmd;
+    }
+
+    /**
+     * DES-encrypts the request JSON. If encryption throws, the exception is only printed and the
+     * request goes out with an empty request string.
+     */
+    private String encryptRequest(String json){
         String jsonStr="";
         try {
-            // If encryption throws, the exception is only printed and the request goes out with an
-            // empty request string.
-            jsonStr=DesUtils.encryptDes(JsonUtils.toJson(cmd),
+            jsonStr=DesUtils.encryptDes(json,
                     "CHANGEME");
         }catch (Exception e){
             e.printStackTrace();
         }
-        RequestCmd requestCmd=new RequestCmd();
-        requestCmd.setRequeststring(jsonStr);
-        return requestCmd;
+        return jsonStr;
     }
 
     public void loadRealStatistics(String phone,String nodecode,
                                    String requesterphone,String timestamp){
         // Not null-checked, so calling after destroy() throws NullPointerException.
         view.onMessage(ResourceUtils.resString(App.getAppContext(), R.string.loading_data));
-        // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so
-        // callbacks stop for a screen that is gone.
-        LongTimeoutServiceFactory.createService(StatisticsService.class).getRequesterStatistics(
-                buildAnalysisRequest(phone,nodecode,requesterphone,timestamp))
-                .compose(((RxAppCompatActivity) view).<RealStatisticsEntity>bindUntilEvent(ActivityEvent.DESTROY))
+        requestStatistics(phone,nodecode,requesterphone,timestamp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber<RealStatisticsEntity>() {
+                .subscribe(new RealStatisticsSubscriber());
+    }
 
-                    @Override
-                    protected void onApiError(ApiError error) {
-                        // Clears the progress state here as well, because an Rx stream that fails
-                        // does not also reach onCompleted.
-                        if (view != null) {
-                            view.onDone();
-                        }
-                        showError(error.getMessage());
+    /**
+     * Sends the request through the long-timeout StatisticsService and binds the stream to the
+     * hosting activity. bindUntilEvent(DESTROY) ends the subscription when the activity is
+     * destroyed, so callbacks stop for a screen that is gone.
+     */
+    private Observable<RealStatisticsEntity> requestStatistics(String phone,String nodecode,
+                                                               String requesterphone,String timestamp){
+        return LongTimeoutServiceFactory.createService(StatisticsService.class).getRequesterStatistics(
+                buildAnalysisRequest(phone,nodecode,requesterphone,timestamp))
+                .compose(((RxAppCompatActivity) view).<RealStatisticsEntity>bindUntilEvent(ActivityEvent.DESTROY));
+    }
 
-                    }
+    /**
+     * Delivers the statistics response to the view on the main thread.
+     */
+    private class RealStatisticsSubscriber extends ErrorHandlingSubscriber<RealStatisticsEntity> {
 
-                    @Override
-                    public void onNext(RealStatisticsEntity result) {
-                        // TextUtils.equals accepts null, so a missing result reads as a failure
-                        // and is passed to ErrorMessages.
-                        if(TextUtils.equals("0",result.getResult())){
-                            if (view != null) {
-                                view.showRealStatistics(result.getContent());
-                            }
-                        }else{
-                            showError(ErrorMessages.getErrorMessage(result.getResult()));
-                        }
+        @Override
+        protected void onApiError(ApiError error) {
+            // Clears the progress state here as well, because an Rx stream that fails
+            // does not also reach onCompleted.
+            notifyDone();
+            showError(error.getMessage());
+        }
 
-                    }
+        @Override
+        public void onNext(RealStatisticsEntity result) {
+            handleResult(result);
+        }
 
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.onDone();
-                        }
-                    }
-                });
+        @Override
+        public void onCompleted() {
+            notifyDone();
+        }
     }
 
     @Override
@@ -142,4 +149,22 @@
     public void showError(String error) {
         ToastUtils.showToastLong(App.getAppContext(), error);
     }
+
+    // A result of "0" shows the content. TextUtils.equals accepts null, so a missing result
+    // reads as a failure and is passed to ErrorMessages.
+    private void handleResult(RealStatisticsEntity result){
+        if(TextUtils.equals("0",result.getResult())){
+            if (view != null) {
+                view.showRealStatistics(result.getContent());
+            }
+        }else{
+            showError(ErrorMessages.getErrorMessage(result.getResult()));
+        }
+    }
+
+    private void notifyDone(){
+        if (view != null) {
+            view.onDone();
+        }
+    }
 }
